The media session never tells the lock screen, headset or car display where the track is. Position always goes out as unknown, and the speed field carries the device uptime, so a controller that works out progress gets nonsense. Let the player report its position and speed, publish a true speed (none while paused), and carry known progress, held within the track's length, through plain play/pause updates until new metadata arrives. Let the player also opt in to seek requests from those controls, offering seeking only then. Unregistering forgets both. Existing calls must keep working without a position.

The session's playback state is the only thing a lock screen or a car display has to draw progress from, and right now it holds nothing usable. Both branches of `updatePlaybackState` pass `PlaybackState.PLAYBACK_POSITION_UNKNOWN` as the position, so the player has no way to say where it is, even though `updateMetadata` does hand over a duration.

The third argument is worse than missing. The comment there calls it a timestamp, but the three-argument `setState` takes state, position and playback speed. `SystemClock.elapsedRealtime()` is a long that widens silently to float, so it compiles and lands in the speed field. The platform stamps the update time itself in that form, so nothing about the clock needs to be passed there at all.

With values: on a device that has been up for an hour, `updatePlaybackState(true)` publishes position -1 and speed 3,600,000. A controller that extrapolates as position plus speed times elapsed time arrives, half a second later, at 1,799,999,999 ms. Any display that clamps to the duration then shows the track as finished. The paused branch sends the same sort of speed, where the platform's convention is 0.

So there are two halves to this: correct the speed, and give the player a way to supply a position. I keep `updatePlaybackState(boolean)` exactly as callers use it, since the background player calls it with only `player.isPlaying()`, and add a form that also takes a position and a speed. The short one delegates to the long one, so there is a single place where state is built.

What the short call should do once a position is known needs a decision. If it fell back to unknown, every play or pause would wipe the progress bar, and the session callbacks themselves call it from `onPause`. Instead I remember the last reported position, the time it was taken, the speed and whether that state was playing, and work out the present position from them. If the last state was paused, the remembered position is returned unchanged.

For example, with a duration of 200,000 ms, the player reports 30,000 at speed 1 while playing. Four seconds later `updatePlaybackState(false)` arrives. The new code publishes paused, position 34,000, speed 0; the present code publishes unknown and the uptime. At speed 1.5, two seconds of playback moves the figure by 3,000 ms. I use the four-argument `setState` with the same time I store, so the controller's sum and mine start from one instant.

Speed deserves a little care. A player may well report 0 while paused, and if I stored that, a later resume through the short call would publish a playing state that never advances. So only speeds above 0 replace the remembered one, and the published speed is 0 whenever the state is paused. The initial value is 1, which is what today's callers get while playing.

Callers that never report a position still publish unknown, now with speed 1 instead of the uptime. A controller that ignores the unknown marker would count up from roughly zero, which is still a guess. I considered publishing 0 there to hold it still, but that would claim a playing track is stalled, so I prefer the honest speed. Getting real progress on screen still requires the player to start passing its position.

A remembered position must not outlive its track. `updateMetadata` is where a new title and duration arrive, and it pushes a playing state straight afterwards, so that is the point to forget the position and store the new duration. The price is that refreshing metadata for the same track also drops progress until the next report. I accept that over comparing titles, because two different tracks can share one, and the comment says to report the position after the metadata.

The duration also bounds things. If the player stops reporting near the end, extrapolation could run past the track, so positions are held between 0 and the duration. `updateMetadata` turns a missing or negative duration into 0, so 0 has to mean "no upper bound" rather than "everything is 0". A negative position given to the long form means unknown and must not be clamped to 0, so that check comes first.

Seeking is the natural companion, because a control that draws a progress bar will offer to drag it if the session permits. The fixed action mask 1591 is 1024 + 512 + 32 + 16 + 4 + 2 + 1, which lacks 256, the seek action. Adding that bit unconditionally would advertise something nobody answers, so it goes in only when the player has supplied a listener. A listener takes effect with the next state pushed, which I state in its comment.

The neighbouring skip callbacks send broadcasts, and I could have invented another action string for seeks. I chose a listener because a broadcast with no receiver fails silently and the session could not tell whether to offer seeking at all. With a listener, its presence answers that question. On a seek I publish the target first and then call the listener, so the bar does not jump back while the player works, and a more exact position the player reports from inside the callback is the last word. A request for 250,000 in that 200,000 ms track becomes 200,000, and a seek while paused stays paused.

`getInstance` hands out one shared object, so anything left behind by `unregister` would leak into the next registration. It therefore clears the listener, which probably refers to the service, along with the position, duration, speed and playing flag. The fields are plain rather than synchronized; I expect session callbacks and player updates to arrive on the main thread, which should be checked when the player is wired up.

Tests should read the playback state back from the session. They should pin speed 1 while playing and 0 while paused with unknown position for the short call alone, 34,000 after the pause above with the clock advanced, unknown again after new metadata, and no progress past the duration. For seeking, they should check that the action bit appears only with a listener, that the listener gets the clamped target, and that both listener and position are gone after unregistering. The existing test that invokes `scheduleClickAction` by reflection has no reason to change, because the press window is not involved.

@@ -5,7 +5,9 @@
  * HeadsetButtonReceiver for ACTION_MEDIA_BUTTON whether or not focus was granted. Session play and
  * pause go through a 400 ms window that turns one press into play/pause and several into next.
  * updateMetadata and updatePlaybackState push state to the session, and unregister releases what
- * register set up. The session updates do nothing until register has created a session.
+ * register set up. The session updates do nothing until register has created a session. Once the
+ * player reports a position it is carried through later play/pause updates, and a SeekListener lets
+ * the session's controls move it.
  */
 package com.media.movzy.util;
 
@@ -46,6 +48,48 @@
     private MediaSession mediaSession;
     private HeadsetButtonReceiver headsetReceiver;
 
+    /**
+     * Receives the seeks requested through the session, for example from a lock screen or a car
+     * display.
+     */
+    public interface SeekListener {
+        /**
+         * positionMs is in milliseconds and already lies within the current track.
+         */
+        void onSeekRequested(long positionMs);
+    }
+
+    /**
+     * Null while the player does not accept seeks; the session then does not offer them.
+     */
+    private SeekListener seekListener;
+
+    /**
+     * Last published position of the current track in milliseconds, or PLAYBACK_POSITION_UNKNOWN
+     * when the player has reported none.
+     */
+    private long reportedPosition = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
+    /**
+     * The elapsedRealtime at which reportedPosition was true.
+     */
+    private long positionTakenAt = 0;
+
+    /**
+     * Speed while playing, as a multiple of normal speed. It is kept across pauses.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Whether the last published state was playing, so that reportedPosition moves with time.
+     */
+    private boolean lastPlaying = false;
+
+    /**
+     * Duration from the last metadata in milliseconds, 0 when it is not known.
+     */
+    private long trackDuration = 0;
+
     public static MediaButtonManager getInstance() {
         if (instance == null) {
             synchronized (MediaButtonManager.class) {
@@ -123,6 +167,19 @@
             }
 
             @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (seekListener == null) {
+                    return;
+                }
+                long target = clampToTrack(pos);
+                // Published before the listener runs, so the controls move at once and a position
+                // the player reports from the listener still has the last word.
+                updatePlaybackState(lastPlaying, target, playbackSpeed);
+                seekListener.onSeekRequested(target);
+            }
+
+            @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
                 Intent intentPlay = new Intent();
@@ -190,25 +247,59 @@
         }, 400);
     }
 
+    /**
+     * Lets the session's controls seek, or stops that when listener is null. The controls see the
+     * difference with the next state that is pushed. unregister drops the listener.
+     */
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Changes only between playing and paused. A position reported earlier for this track is
+     * carried on to the present moment; without one the position stays unknown.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updatePlaybackState(boolean isPlaying) {
+        updatePlaybackState(isPlaying, currentPosition(), playbackSpeed);
+    }
+
+    /**
+     * Reports where the player is. position is in milliseconds, and a negative one means unknown.
+     * speed is a multiple of normal speed; a value that is not above 0 leaves the last speed in
+     * place. For a new track, call updateMetadata first, because it forgets the position.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void updatePlaybackState(boolean isPlaying, long position, float speed) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         if (mediaSession == null) {
             return;
         }
-        PlaybackState.Builder builder = new PlaybackState.Builder().setActions(
-                1591
-        );
-        // Position is reported as unknown, so only the playing or paused state is exposed; the
-        // timestamp uses elapsedRealtime, the clock PlaybackState uses.
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
+        reportedPosition = position < 0
+                ? PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                : clampToTrack(position);
+        positionTakenAt = SystemClock.elapsedRealtime();
+        lastPlaying = isPlaying;
+
+        long actions = 1591;
+        // Seeking is offered only while someone is there to carry it out.
+        if (seekListener != null) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        PlaybackState.Builder builder = new PlaybackState.Builder().setActions(actions);
+        // Controllers work out progress from position, speed and update time, so a paused state
+        // has speed 0. The time is an elapsedRealtime, the clock PlaybackState uses.
         if (isPlaying) {
-            builder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                    SystemClock.elapsedRealtime());
+            builder.setState(PlaybackState.STATE_PLAYING, reportedPosition,
+                    playbackSpeed, positionTakenAt);
         } else {
-            builder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                    SystemClock.elapsedRealtime());
+            builder.setState(PlaybackState.STATE_PAUSED, reportedPosition,
+                    0f, positionTakenAt);
         }
         mediaSession.setPlaybackState(builder.build());
         // Marks the session active again each time its state is pushed.
@@ -226,6 +317,13 @@
         // where only the session was set up.
         audioManager.abandonAudioFocus(audioFocusListener);
         unregisterMediaButtonReceiver();
+        // This object is shared, so nothing of this playback may reach the next registration.
+        seekListener = null;
+        reportedPosition = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        positionTakenAt = 0;
+        playbackSpeed = 1f;
+        lastPlaying = false;
+        trackDuration = 0;
         if (mediaSession != null) {
             mediaSession.setCallback(null);
             mediaSession.setActive(false);
@@ -257,6 +355,10 @@
             builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
 
             mediaSession.setMetadata(builder.build());
+            // The old position belongs to the previous metadata; it stays unknown until the player
+            // reports a new one.
+            trackDuration = duration;
+            reportedPosition = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
             updatePlaybackState(true);
         }
 
@@ -275,6 +377,28 @@
     }
 
 
+    /**
+     * The reported position moved on by the time played since, or PLAYBACK_POSITION_UNKNOWN.
+     */
+    private long currentPosition() {
+        if (reportedPosition < 0 || !lastPlaying) {
+            return reportedPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - positionTakenAt;
+        return clampToTrack(reportedPosition + (long) (elapsed * playbackSpeed));
+    }
+
+    /**
+     * Keeps a position between 0 and the track's duration; without a duration there is no upper
+     * bound.
+     */
+    private long clampToTrack(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return trackDuration > 0 ? Math.min(position, trackDuration) : position;
+    }
+
     private void registerMediaButtonReceiver() {
         // Unregistering first means a repeated call leaves the component registered once.
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
